The start tests check that the splash opens the game, but never that it opens it only once. A splash ad that is dismissed while the 5 second timeout is still pending, or a late ad load after the timeout, could start the game a second time and no test would notice. The permission cases are also one-sided. Only a refusal on a first launch is covered. Nothing checks that granting the phone state on the system screen opens the game, or that a later launch still waits for its splash ad after a refusal. The tests should cover all of these.

The start tests in this class share one helper, `assertOpensGame`. It takes the next started activity from the splash's shadow, checks that it is `UnityPlayerActivity`, checks that the splash is finishing, and then sets up the game activity from that intent. That proves the game is opened. It says nothing about what happens afterwards. `getNextStartedActivity` removes the intent it returns. If a second start of the game were queued behind it, or were posted later by a handler, every present test would still pass.

The timeout test makes this gap obvious. Its name promises that it "ignores a late splash ad". Yet it only drives the 5000 message by hand, idles the main looper once and asserts the game opens. It never checks that the late ad load, or anything scheduled after it, stays quiet.

The dismissal test is the mirror case. There the ad is dismissed after 3 seconds and the game opens. If the splash posted a 5 second timeout when it started, that timeout is still queued when the test ends, and nothing checks that it does not open the game again.

So I want a second helper next to `assertOpensGame` that checks nothing more is opened. It advances the main looper with `shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(5))` and then asserts `peekNextStartedActivity()` on the splash's shadow is null.

Five seconds matches the timeout the timeout test already models with `Message.obtain(null, 5000)`. From any of the current end points, that covers every delayed task the splash could plausibly still hold. I use `peek` rather than `get` so the helper only observes and consumes nothing.

The helper runs after `assertOpensGame`, which has already built the game activity. Idling the main looper therefore also runs whatever that activity queued. That is not harmless, because its starts land in the same shared queue that the splash's shadow reads.

I considered folding the check into `assertOpensGame` itself. I keep it separate so the existing helper keeps its exact meaning, and so each test shows plainly that it also checks there is no second start.

Each existing path then gets the new check after it opens the game. In the first-launch test, the splash built inline inside the `assertOpensGame` call becomes a local variable so the follow-up check can use it. A first launch has no ad to wait for, so after it opens the game at once, nothing at 5 seconds should open it again.

In the dismissal test, the game opens after `idleFor(Duration.ofSeconds(3))`. The extra 5 seconds then runs past any remaining timeout. In the timeout test, the check follows the single `idleMainLooper` and makes the "ignores a late splash ad" part of its name actually hold.

To show what changes, take the dismissal test as it stands. The splash is set up, the looper idles, nothing has started, 3 seconds pass, and one game intent is queued, so `assertOpensGame` passes. Suppose the splash also started the game again at 5 seconds. The present test ends before that and still passes. With the new check, the further 5 seconds run that second start, `peekNextStartedActivity()` returns a second intent, and the `assertNull` fails. If the splash behaves, the peek returns null and the test passes as before.

The permission tests need two more cases. The refusal test asks for `READ_PHONE_STATE`, sees the system's `ACTION_REQUEST_PERMISSIONS` screen, answers with `PERMISSION_DENIED` and expects the game. Its comment states that the base splash "goes on after either outcome", but only the denied outcome is exercised.

The first new case repeats the request. It then grants the permission through `shadowOf(app).grantPermissions`, so a later permission check sees it as granted, and answers with `PERMISSION_GRANTED`. It expects the game to open once and nothing after. The user allowing the permission is the common real path, and today it is untested.

The second new case stores the mark of "1" that makes a later launch, and leaves the permission ungranted so the splash asks. It then refuses. Going on after a refusal on a later launch should mean showing the splash ad, not jumping to the game. So I assert that pending work alone starts nothing, that the game opens once `idleFor(Duration.ofSeconds(3))` passes, and that nothing more opens after. This reuses the exact timing the existing dismissal test relies on, so the only new variable is the refusal in front of it.

One more sharpening belongs in the refusal test. After the permission screen's intent has been taken, and before the answer arrives, the splash must not open the game. I add an `idleMainLooper` followed by an `assertNull` on `peekNextStartedActivity()` at that point. Otherwise a splash that opened the game while the system dialog was still up would pass, because the later `assertOpensGame` would simply find that early intent.

I idle only pending work here, not a span of time. A first launch on this path has no ad timer that is known to run, so claiming anything about what happens after several seconds without an answer would be a guess.

No check is dropped or loosened. `assertOpensGame` keeps its body, and every original assertion stays in place. The new helper uses only `shadowOf`, `Duration`, `assertNull` and the app's main looper, all of which the class already imports and calls, so no new import is needed.

@@ -55,6 +55,13 @@
         Robolectric.buildActivity(UnityPlayerActivity.class, next).setup();
     }
 
+    private void assertOpensNothingMore(SplashActivity splash) {
+        // Runs what is still queued, past the 5 second timeout; the game must not open a second
+        // time.
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchRunsThePluginsAndOpensTheGameAtOnce() {
         // Plugins start in YMApplication before any activity, so Huawei ads and Umeng already hold
@@ -66,7 +73,10 @@
 
         // With the permission granted, a first launch opens the game with no splash ad wait.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        assertOpensGame(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertOpensGame(splash);
+        // No ad and no timeout opens the game again later.
+        assertOpensNothingMore(splash);
     }
 
     @Test
@@ -82,6 +92,8 @@
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertOpensGame(splash);
+        // The timeout that may still be pending does not open it again.
+        assertOpensNothingMore(splash);
     }
 
     @Test
@@ -95,6 +107,8 @@
         // Pending work, the late ad load among it, runs after the timeout; the game still opens.
         ShadowLooper.idleMainLooper();
         assertOpensGame(splash);
+        // and the late ad opens it no second time
+        assertOpensNothingMore(splash);
     }
 
     @Test
@@ -105,10 +119,46 @@
         assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
         // the system's permission screen opens, not the game
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        // While the answer is awaited, pending work does not open the game.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
 
         // Refusal still opens the game, since BaseSplashActivity goes on after either outcome.
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertOpensGame(splash);
+        assertOpensNothingMore(splash);
+    }
+
+    @Test
+    public void asksForThePhoneStateAndOpensTheGameOnceItIsGranted() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+
+        // The user allows it on the system's screen; the grant opens the game as a refusal does.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOpensGame(splash);
+        assertOpensNothingMore(splash);
+    }
+
+    @Test
+    public void laterLaunchShowsTheSplashAdAfterARefusal() {
+        app.getSharedPreferences("isFirst", 0).edit().putString("mark", "1").commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+
+        // After the refusal a later launch still waits for its splash ad rather than opening at once.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertOpensGame(splash);
+        assertOpensNothingMore(splash);
     }
 }
